The nginx server endpoints report failures poorly. A body that decodes to nothing is passed straight to the service as a null config, and whatever error comes back is echoed as is. Malformed JSON produces the bare parser message. An exception with no message gives a 500 reply whose msg is null. When a batch fails partway, the caller cannot tell which entry failed or how many were already applied. Failures should come back with a clear, non-empty message that says what went wrong and, for batches, where. Bad input should be rejected before any config is changed.

The three handlers share one pattern. Each starts a `BaseResp(200, "success")` and wraps its service call, together with any JSON parsing, in one try that maps any `RuntimeException` to code 500 with `e.getMessage()` as the message. That pattern blurs several different failures together, and in some cases it gives no usable message at all.

In `update`, `new Gson().fromJson(data.getDecodeData(), ...)` returns null when the decoded body is empty or null. Gson does not throw for that. The null goes straight into `mNgxServerService.updateNgxServer(server)`, which then probably fails with a NullPointerException. An NPE usually carries no message, so the reply becomes code 500 with msg null. The caller gets a failure with no explanation, and the service was called with a value it was never meant to get. Malformed JSON such as `{bad` does land in the catch, as the existing comment says. But the reply carries only Gson's internal wording, with nothing saying the request body itself was the problem.

`addBatch` has the same two gaps, plus two of its own. If `fromListJson` yields null, `servers.size()` throws an NPE, and again the reply is 500 with msg null. A null element inside the list is handed to the service like in `update`. And because the loop runs inside the single try, a failure on the third of five configs gives only the service's message. The caller has no way to learn that the first two are already live and the last two were never attempted, which is exactly what they need to know to recover. `delete` has only the null-message problem, and its message does not say which server_name the failure concerns.

I want to separate the stages. Parsing happens in its own try. A `JsonSyntaxException` there becomes "请求数据格式错误：" followed by the parser's message. Any other `RuntimeException` from decoding or parsing still maps to 500 with the plain message, so nothing that is caught today escapes to the servlet container. After parsing, a null result is rejected with "请求数据不能为空！", which follows the wording of the existing "server_name不能为空！" check. In `addBatch` I check every element for null before applying any of them, and reject with "第N个配置为空！". That way this kind of bad input never leaves a half-applied batch. Only then does the service run, in its own try.

I considered keeping one try and adding a `catch (JsonSyntaxException e)` ahead of the `RuntimeException` catch. That is shorter. But if the service itself ever threw a `JsonSyntaxException`, for example while serialising the config, the reply would blame the request format. Splitting the try keeps the "format error" label honest. It also keeps the null check between parsing and the service call, where it belongs.

For the batch loop, the try moves inside the loop so the index is at hand when something fails. The message becomes "第" + (i + 1) + "个配置更新失败（前" + i + "个已生效）：" plus the cause, and the handler returns at once. That matches today's behaviour, since the old catch also ended the loop at the first failure. There is still no rollback, and I keep the comment saying so, updated to describe what the reply now reports. An empty list stays a 200 "success" with nothing applied, as it is today. Nothing asks to change that, and an empty batch is not really an error.

For the null-message problem I add one small private helper, `describe`. It returns `e.getMessage()` when that is not blank and the exception's simple class name otherwise, so a bare NPE reads "NullPointerException" instead of null. `StringUtils.isBlank` comes from commons-lang3, which the file already uses. All three handlers route their service errors through it. `delete` also prefixes the message with the server_name it tried to remove. The only new import is `com.google.gson.JsonSyntaxException`, which is in the same Gson library the file already uses. The header comment claims every RuntimeException carries its raw message, which stops being true, so I rewrite that sentence. The comment in `update` that says the reply only changes in the catch block also becomes false, and I replace it.

Concrete cases. An `update` call whose body decodes to an empty string today probably replies code 500 with msg null, after calling the service with null. With the new code, it replies code 500 with "请求数据不能为空！" and never calls the service. A batch of five where the third config makes the service throw `IllegalStateException("端口冲突")` today replies 500 with "端口冲突". With the new code it replies 500 with "第3个配置更新失败（前2个已生效）：端口冲突". A batch whose second element is null is now rejected as "第2个配置为空！" before any config is updated. Today the first one would already be applied before the failure.

Some things do not change: the admin filter and its null return, the 200 "success" reply when everything goes through, the code 500 used for every failure, and `delete`'s empty server_name check. `GsonHelper.fromListJson` probably lets Gson's `JsonSyntaxException` propagate. If it wraps the error in something else, that case still ends in the generic 500 branch with the exception's own message, so nothing regresses.

Tests should pin down several things. An empty body to `update` and to `addBatch` gives the "不能为空" message and no service call. Malformed JSON gives the "格式错误" prefix. A list with a null element is rejected before any update happens. A mid-batch failure reports the 1-based position and the count already applied. An exception with a null message yields its class name rather than null. A successful call still yields 200 "success".

@@ -2,9 +2,10 @@
  * Serves admin-only endpoints under /ngx/server/ that update one nginx server config, update a
  * list of them, or delete one by server_name, all through NgxHostService. Each handler first runs
  * AuthFilterHelper.filterAdmin and returns null, building no BaseResp, when it reports false. The
- * update handlers parse the decoded EncodeData body as JSON into NginxServer.ServerConfig objects.
- * Any RuntimeException becomes code 500 carrying the exception message; otherwise the reply is 200
- * "success".
+ * update handlers parse the decoded EncodeData body as JSON into NginxServer.ServerConfig objects;
+ * a body that is not valid JSON or decodes to nothing is rejected with code 500 before any config
+ * is touched. A RuntimeException from the service becomes code 500 carrying its message (or the
+ * exception type when the message is empty); otherwise the reply is 200 "success".
  */
 package com.base.controller.api;
 
@@ -19,6 +20,7 @@
 import com.base.utils.GsonHelper;
 import com.base.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -50,17 +52,32 @@
         if (false == AuthFilterHelper.filterAdmin(mUserServiceImpl, mServerConfigService, request, response)) {
             return null;
         }
-        // The reply starts as success and is changed only in the catch block, so a call that
-        // throws nothing always answers 200.
+        // The reply starts as success and is changed only when parsing, validation or the service
+        // call fails, so a call that throws nothing always answers 200.
         BaseResp baseResp = new BaseResp(200, "success");
+        NginxServer.ServerConfig server;
         try {
-            // Gson reports malformed JSON with a JsonSyntaxException, a RuntimeException, so bad
-            // input lands in the catch and yields 500.
-            NginxServer.ServerConfig server = new Gson().fromJson(data.getDecodeData(), NginxServer.ServerConfig.class);
+            server = new Gson().fromJson(data.getDecodeData(), NginxServer.ServerConfig.class);
+        } catch (JsonSyntaxException e) {
+            baseResp.setCode(500);
+            baseResp.setMsg("请求数据格式错误：" + describe(e));
+            return baseResp;
+        } catch (RuntimeException e) {
+            baseResp.setCode(500);
+            baseResp.setMsg(describe(e));
+            return baseResp;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (server == null) {
+            baseResp.setCode(500);
+            baseResp.setMsg("请求数据不能为空！");
+            return baseResp;
+        }
+        try {
             mNgxServerService.updateNgxServer(server);
         } catch (RuntimeException e) {
             baseResp.setCode(500);
-            baseResp.setMsg(e.getMessage());
+            baseResp.setMsg(describe(e));
         }
         return baseResp;
     }
@@ -72,17 +89,44 @@
             return null;
         }
         BaseResp baseResp = new BaseResp(200, "success");
+        List<NginxServer.ServerConfig> servers;
         try {
-            // The list is applied in order with no rollback: if the third of five configs throws,
-            // the first two stay updated, the last two are never tried, and the reply is 500.
-            List<NginxServer.ServerConfig> servers = GsonHelper.getInstance().fromListJson(data.getDecodeData(), NginxServer.ServerConfig.class);
-            for (int i = 0; i < servers.size(); i++) {
-                NginxServer.ServerConfig server = servers.get(i);
-                mNgxServerService.updateNgxServer(server);
-            }
+            servers = GsonHelper.getInstance().fromListJson(data.getDecodeData(), NginxServer.ServerConfig.class);
+        } catch (JsonSyntaxException e) {
+            baseResp.setCode(500);
+            baseResp.setMsg("请求数据格式错误：" + describe(e));
+            return baseResp;
         } catch (RuntimeException e) {
             baseResp.setCode(500);
-            baseResp.setMsg(e.getMessage());
+            baseResp.setMsg(describe(e));
+            return baseResp;
+        }
+        if (servers == null) {
+            baseResp.setCode(500);
+            baseResp.setMsg("请求数据不能为空！");
+            return baseResp;
+        }
+        // Reject null entries before applying anything, so this kind of bad input never leaves a
+        // half-applied batch.
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == null) {
+                baseResp.setCode(500);
+                baseResp.setMsg("第" + (i + 1) + "个配置为空！");
+                return baseResp;
+            }
+        }
+        // The list is applied in order with no rollback: if the third of five configs throws,
+        // the first two stay updated, the last two are never tried, and the reply is 500 naming
+        // the failing position and how many configs were already applied.
+        for (int i = 0; i < servers.size(); i++) {
+            NginxServer.ServerConfig server = servers.get(i);
+            try {
+                mNgxServerService.updateNgxServer(server);
+            } catch (RuntimeException e) {
+                baseResp.setCode(500);
+                baseResp.setMsg("第" + (i + 1) + "个配置更新失败（前" + i + "个已生效）：" + describe(e));
+                return baseResp;
+            }
         }
         return baseResp;
     }
@@ -112,8 +156,20 @@
             mNgxServerService.deleteNgxServer(server_name);
         } catch (RuntimeException e) {
             baseResp.setCode(500);
-            baseResp.setMsg(e.getMessage());
+            baseResp.setMsg("删除 " + server_name + " 失败：" + describe(e));
         }
         return baseResp;
     }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when it carries none,
+     * so a 500 reply never has an empty msg.
+     */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        if (StringUtils.isBlank(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
